Binding a banner layout whose views are present but of the wrong type fails badly. If one of the required ids resolves to a view that is not the expected class, for example a plain image view where a text is expected, bind throws a bare ClassCastException. That exception names only the two classes, never which id was at fault. The same happens when the root is not a RelativeLayout. Missing views are already reported by resource name. Wrong-type views should be reported the same way, still as a ClassCastException, so layout mistakes can be traced to the offending id.

Today bind looks up the children in a fixed order and pairs each null lookup with its literal id. At the end it turns that id into a resource name through getResources().getResourceName and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name. A missing view is diagnosed well.

Five of those lookups are cast inline, though: the icon to ImageViewExt, the title and subtitle to TextViewExt, the shimmer to ShimmerFrameLayout and the banner to ViewPagerSMBanner. The root is also cast to RelativeLayout for contentLayout. Each cast runs before any check. If a layout variant or a merged resource gives one of those ids to a view of another class, the cast throws at once. The runtime's ClassCastException carries only the source and target class names. It does not say which of the five ids matched the wrong view, and nothing gets a chance to call getResourceName. The gap is plain in the lines: the careful id-to-name reporting covers only one of the two ways a required view can be unusable.

Reusing the id variable and the existing NullPointerException for wrong types looks tempting, but it would be wrong on two counts. It would label a view that is present as "missing", and it would change the exception type callers see for a type mismatch from ClassCastException to NullPointerException. Any caller that catches ClassCastException around bind would stop catching it. So I keep ClassCastException for wrong types and only give it a useful message. The missing-view path, its message and its exception type stay exactly as they are.

The shape I want is to look each typed child up as a plain View first. The null check then works on that plain View and keeps setting id in the same else branches as now. Once a view is known to be present, a small private generic helper, requireType, checks it against the expected class. It takes the root, the found view, the literal id and the expected Class. If the view is an instance it returns it cast. Otherwise it throws a ClassCastException that names the id through getResourceName, the actual class and the expected class. Calling getResourceName is safe there: the view was just found under that literal id, so the id is a real resource. The two dividers are plain View and need no check.

The root needs different handling. contentLayout is the root itself, not a looked-up child, and the root's own id may well be View.NO_ID. Passing that to getResourceName would throw a resource-not-found error and hide the real problem. So a second helper, requireRootType, checks the root with instanceof. When it fails, it reports the root's actual class against RelativeLayout and does not try to resolve an id.

Order of failures has to stay the same. Today each cast sits on the same line as its lookup, so a wrong type is noticed right when that view is fetched, before any later lookup runs. The root cast comes after the subtitle and before the shimmer lookup. In the new shape the type check comes immediately after each non-null test, and the root check stays between the subtitle and the shimmer. A layout with both a wrong-typed title and a missing banner still fails on the title first, as it does now. The only change is that the message is readable.

Take a layout where 2131362182 resolves to a plain ImageView and everything else is correct. Under the present lines the inline TextViewExt cast throws a ClassCastException that mentions the image view class and TextViewExt, with no id. Under the new lines titleView is non-null, requireType finds it is not a TextViewExt, and it throws a ClassCastException reading "Required view with ID: " plus the resource name for 2131362182, " has type ", the image view's class name, ", expected com.alnolor.base.view.TextViewExt". The subtitle, shimmer and banner lookups never run in either case.

Now take a layout where 2131364317 is simply absent. Today bannerPager is null, so id becomes 2131364317 and the final NullPointerException names that resource. That result is the same before and after, because the null test now sits on bannerView but sets id in the same branch.

Some comments become false or incomplete and need mending. The class header says bind "throws with the first missing one's resource name" and should now also mention wrong types. The inline comment above contentLayout says it has no null check, which stays true, and should now say it is still type-checked. The comment on id describes only null lookups, so I add that a wrong-typed view throws from requireType and never sets id. The closing comment about getResourceName stays accurate as written.

No new imports are needed, since Class, ClassCastException and instanceof are all java.lang. The constructor signature and the public fields keep their names and types, and inflate is untouched. Callers get the same binding for valid layouts and the same NullPointerException for missing views. For wrong types they get a ClassCastException they can still catch the same way.

A test should build a root whose title id holds a non-TextViewExt view. It should assert a ClassCastException whose message contains the title's resource name. A second test should pass a non-RelativeLayout root with every child correct and assert a ClassCastException naming RelativeLayout. A third should confirm that a missing banner still yields the unchanged NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout given by an integer literal rather than an R constant, holding an icon, two
  * dividers, two texts, a ShimmerFrameLayout and a ViewPagerSMBanner. bind looks up seven children
- * by literal ids, in order, and throws with the first missing one's resource name. The root plays
- * two roles: it is stored both as the private root and as the public contentLayout.
+ * by literal ids, in order, and throws with the first missing one's resource name; a child found
+ * with the wrong type is likewise reported by resource name, and a root that is not a
+ * RelativeLayout by its class. The root plays two roles: it is stored both as the private root and
+ * as the public contentLayout.
  */
 package app.ui.binding;
 
@@ -71,26 +73,32 @@
 
     public static ShimmerBannerBinding bind(View rootView) {
         // Holds the literal id of the first null lookup; for example, if the lookup for 2131362182
-        // returns null, id is 2131362182 and the remaining three lookups never run.
+        // returns null, id is 2131362182 and the remaining three lookups never run. A lookup that
+        // finds a view of the wrong type throws from requireType instead and never sets id.
         int id;
-        ImageViewExt iconImage = (ImageViewExt) ViewFinder.findViewById(rootView, 2131362179);
-        if (iconImage != null) {
+        View iconView = ViewFinder.findViewById(rootView, 2131362179);
+        if (iconView != null) {
+            ImageViewExt iconImage = requireType(rootView, iconView, 2131362179, ImageViewExt.class);
             View firstDivider = ViewFinder.findViewById(rootView, 2131362180);
             if (firstDivider != null) {
                 View secondDivider = ViewFinder.findViewById(rootView, 2131362181);
                 if (secondDivider != null) {
-                    TextViewExt titleText = (TextViewExt) ViewFinder.findViewById(rootView, 2131362182);
-                    if (titleText != null) {
-                        TextViewExt subtitleText = (TextViewExt) ViewFinder.findViewById(rootView, 2131362183);
-                        if (subtitleText != null) {
-                            // contentLayout takes the root cast to RelativeLayout and has no null
-                            // check, and it is passed twice below, as rootView and as
-                            // contentLayout.
-                            RelativeLayout contentLayout = (RelativeLayout) rootView;
-                            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.findViewById(rootView, 2131363800);
-                            if (shimmerLayout != null) {
-                                ViewPagerSMBanner bannerPager = (ViewPagerSMBanner) ViewFinder.findViewById(rootView, 2131364317);
-                                if (bannerPager != null) {
+                    View titleView = ViewFinder.findViewById(rootView, 2131362182);
+                    if (titleView != null) {
+                        TextViewExt titleText = requireType(rootView, titleView, 2131362182, TextViewExt.class);
+                        View subtitleView = ViewFinder.findViewById(rootView, 2131362183);
+                        if (subtitleView != null) {
+                            TextViewExt subtitleText = requireType(rootView, subtitleView, 2131362183, TextViewExt.class);
+                            // contentLayout takes the root itself and has no null check, but it is
+                            // still checked to be a RelativeLayout; it is passed twice below, as
+                            // rootView and as contentLayout.
+                            RelativeLayout contentLayout = requireRootType(rootView);
+                            View shimmerView = ViewFinder.findViewById(rootView, 2131363800);
+                            if (shimmerView != null) {
+                                ShimmerFrameLayout shimmerLayout = requireType(rootView, shimmerView, 2131363800, ShimmerFrameLayout.class);
+                                View bannerView = ViewFinder.findViewById(rootView, 2131364317);
+                                if (bannerView != null) {
+                                    ViewPagerSMBanner bannerPager = requireType(rootView, bannerView, 2131364317, ViewPagerSMBanner.class);
                                     return new ShimmerBannerBinding(contentLayout, iconImage, firstDivider, secondDivider, titleText, subtitleText, contentLayout, shimmerLayout, bannerPager);
                                 } else id = 2131364317;
                             } else id = 2131363800;
@@ -105,4 +113,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource of the literal id
+     * the view was found under, its actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * The root may have no id of its own, so a wrong root type is reported by class only.
+     */
+    private static RelativeLayout requireRootType(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
 }
